Each search result row carries its price, stock and points only as ready-made display strings ("价格 … 元", "库存 …", "积分 …"). The only numeric stock kept is the last item's. Code that reacts to a picked row has to pull the number back out of the label. Each row should also carry the bare price, points and stock, with stock as a number, under keys other screens can rely on.

The runnable turns every bean into a row map by cutting its text form into fields and skipping each field's label with a fixed offset. Price, stock and points go into the map only after being wrapped in display text: the price gets "价格 " in front and " 元" behind, the stock gets "库存 ", and the points get "积分 ". The one number that survives is the stock, and it goes to this$0.maxNum, which is overwritten on every pass. So after the loop it describes the last result only. Anything that needs the stock of the row a user actually taps has nothing clean to read. It would have to strip the Chinese prefix from "shop" and parse what is left, which ties it to the display wording.

The simplest remedy is to keep the bare values next to the display ones in the same row map. The adapter that shows the rows probably binds "price", "shop" and "jf" by name, so those three entries have to stay exactly as they are. I also leave maxNum alone, because the activity probably reads it somewhere. Storing the values in a second array parallel to ids would mean new fields on shopSearch, and storing them in the row is self-contained. To keep readers from hard-coding strings, I expose the new key names as public constants on this class.

The price, stock and points substrings each get computed once into a local and reused for the display text and the bare entry. The stock is parsed once with Integer.valueOf and that Integer goes both into the row and into maxNum. Price and points stay as strings, because the code never parses them and a price may not be a whole number. I keep the order of evaluation, so maxNum is still assigned before the points field is cut. A malformed stock still throws NumberFormatException from the same Integer.valueOf call, and that row is never added, exactly as before. The comment on maxNum now also says where a row's own stock lives. The comment about the points upper bound stays attached to the line that does the cut.

Take a row whose price field reads 12.5, whose stock reads 3 and whose points piece ends with a closing character after 20. Today the row holds "价格 12.5 元", "库存 3" and "积分 20", plus id, title and img. With the new lines the row also holds the string "12.5", the Integer 3 and the string "20" under the three new keys. maxNum becomes 3, as it does now. With two results whose stocks are 3 and 8, maxNum still ends at 8. The first row, though, now answers 3 for its own stock.

A test should feed a small bean list and check four things. Every row keeps its old three display entries unchanged. The stock entry is an Integer that equals the number inside the "shop" text. maxNum still equals the last row's stock. The bare points value should have no trailing character, which pins down the shared upper bound.

@@ -13,6 +13,11 @@
 
 public class shopSearch$5 implements Runnable {
     public final shopSearch this$0;
+    // Row keys holding the bare field values without display label or unit, for code that needs
+    // the values of a chosen row rather than the shown text. Stock is kept as an Integer.
+    public static final String KEY_PRICE_VALUE = "priceValue";
+    public static final String KEY_STOCK_VALUE = "stockValue";
+    public static final String KEY_JF_VALUE = "jfValue";
     
     public shopSearch$5(final shopSearch this$0) {
         this.this$0 = this$0;
@@ -39,13 +44,20 @@
                 hashMap.put("id", split[0].substring(4));
                 hashMap.put("title", split[1].substring(6));
                 hashMap.put("img", split[2].substring(4));
-                hashMap.put("price", "价格 " + split[3].substring(6) + " 元");
-                hashMap.put("shop", "库存 " + split[4].substring(5));
+                final String price = split[3].substring(6);
+                final String stock = split[4].substring(5);
+                hashMap.put("price", "价格 " + price + " 元");
+                hashMap.put("shop", "库存 " + stock);
+                hashMap.put(KEY_PRICE_VALUE, price);
+                final Integer stockNum = Integer.valueOf(stock);
+                hashMap.put(KEY_STOCK_VALUE, stockNum);
                 // Overwritten on each pass, so after the loop it holds the stock of the last item
-                // only.
-                this$0.maxNum = Integer.valueOf(split[4].substring(5));
+                // only; each row keeps its own stock under KEY_STOCK_VALUE.
+                this$0.maxNum = stockNum;
                 // The upper bound also drops the final character of the text.
-                hashMap.put("jf", "积分 " + split[5].substring(3, split[5].length() - 1));
+                final String jf = split[5].substring(3, split[5].length() - 1);
+                hashMap.put("jf", "积分 " + jf);
+                hashMap.put(KEY_JF_VALUE, jf);
                 this$0.dataList.add((Map<String, Object>)hashMap);
             }
             this$0.handler.sendEmptyMessage(1);
